A profile that has been loaded once is returned for the rest of the process's life, so a changed nickname or avatar never shows up until the app restarts or someone stores the profile again. Cached profiles should be renewed: once an entry has gone ten minutes without a check, a lookup should still return it immediately and leave the callback alone, but also request a newer copy for later lookups. A failed renewal must keep the old profile and not be retried for another ten minutes, and it must never overwrite a profile stored in the meantime.

The lookup in getUserInfo has two outcomes today. If userInfoList contains the uid, the module in the map is returned and nothing else happens; otherwise a request goes out and the method returns null. Nothing on the hit path looks at how old the module is, and it cannot, because the map holds bare UserInfoModule values with no record of when they arrived. The cause of the staleness is therefore in the stored value as much as in the lookup.

The only ways an entry changes are setUserInfo and a response to an earlier miss. After the first successful response for a uid there are no more misses for it, so without a setUserInfo call the first copy stays. The shared instance is created once and keeps its map, which makes that copy last as long as the process. For profile data, which people do edit, that is too long.

The simplest cure would be to treat an old entry as a miss: return null and let the callback deliver the new module. I reject that because it changes what callers get. The new-contact adapter and the base chat view both take the returned module and pass a callback for the miss case, so an expired entry would make a known profile vanish for a moment, and offline it would not come back at all. An old name is better than no name.

So an old entry should be served and renewed at the same time. The hit path returns the module exactly as it does now, and if the entry is due it also starts a request whose result only goes into the map. The contract that a hit never calls the callback has to hold, since a caller that already has a module from the return value is not expecting a second delivery. I pass null as the callback for the renewal. The success path already tests the callback for null before using it; the failure path probably does the same, and I will confirm that before relying on it.

To know when an entry is due, the map's value becomes a small private holder with the module and a checkedAt time. I prefer that to a second map of timestamps next to userInfoList, because two maps can drift apart, while a holder is replaced as one piece. It also gives each store its own identity, which turns out to be useful for ordering. The map is a private field, so its value type can change without any effect on callers.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would keep an entry fresh for far too long. The monotonic clock may pause while the device sleeps deeply, so ten minutes means roughly ten minutes of waking time. That is acceptable here, since nobody is reading profiles on a sleeping device. Comparing by subtraction is the correct form for this clock.

Failures and repeated lookups need care. An adapter probably asks for the same uid each time a row is bound, so an entry that is due could set off a burst of identical requests while the first is still running, and offline it could do so on every scroll. Moving checkedAt forward before the request starts deals with both: the entry is not due again until another ten minutes have passed, whether the request is pending, has failed or came back without info. No separate flag has to be cleared afterwards, so none can be left set by mistake.

The next hazard is ordering. Suppose a renewal for uid 42 is running and setUserInfo stores a profile for 42 that was just edited. The response may have been produced before that edit, and writing it blindly would put the old name back. I therefore remember the holder the renewal was started for, and keep the response only if that same holder is still in the map. Because setUserInfo creates a new holder every time, this works even if it is handed the same module object again. For a plain miss there is no such holder, and the response is stored unconditionally, as it is now.

Take uid 42 loaded with the nickname "Ann", which is then changed to "Anna" on the server. Under the present lines a lookup after nine minutes, ten minutes or five hours returns the "Ann" module every time. Under the new lines the lookup at nine minutes returns "Ann" and sends nothing. At exactly ten minutes it returns "Ann" again, because the comparison includes the boundary, and a request goes out. Once that succeeds, the following lookup returns "Anna". If it fails, "Ann" is returned and the next attempt comes no sooner than ten minutes after the failed one started.

Both kinds of request should share one body, so the request code moves out of getUserInfo into a private method that takes the uid, the callback and the holder being renewed. The response handler can then store through setUserInfo, which already ignores a null module or one without info and derives the key from the module's own uid. That is the same condition and the same key the handler applies by hand today, so a miss still caches the same things and the callback still receives a value that was not cached. The int overload of getUserInfo simply delegates and needs no attention.

The one thing callers can notice beyond fresher data is that a hit may now cause network traffic, at most one request per uid in any ten-minute stretch for an entry that stays in place. The class comment and the comment on getUserInfo both describe hits and misses, so both have to mention this. I leave threading alone: the map is as unsynchronised as before, and responses still arrive the way they do for a miss.

A test should pin down that a fresh hit sends no request, that a due hit returns the old module without touching the callback, and that a second lookup straight afterwards sends nothing more. It should also cover a failed renewal leaving the old module in place, and a profile stored during a renewal surviving the late response. A miss should be checked as well, returning null and then delivering through the callback. Because the time is read directly, such a test would have to adjust checkedAt by reflection or replace the clock, which I consider tolerable for a class this small.

@@ -3,7 +3,9 @@
  * back to a network request when a uid is missing. setUserInfo and successful responses both fill
  * the same map, so later lookups for that uid return synchronously. On a miss getUserInfo returns
  * null at once and delivers the fetched module, or a failure, through the callback on the main
- * thread.
+ * thread. An entry that has gone ten minutes without a check is still returned at once, but the
+ * lookup also requests a newer copy in the background for later lookups. That copy is dropped if
+ * the entry was replaced while the request was running.
  */
 package com.daltador.alive.common.data;
 
@@ -26,7 +28,9 @@
 
 public class UserInfoCache {
     private static UserInfoCache _instance;
-    private Map<String,UserInfoModule> userInfoList;
+    // Ten minutes. An entry whose last check is at least this old is renewed by the next lookup.
+    private static final long REFRESH_INTERVAL_NANOS = 10 * 60 * 1000000000L;
+    private Map<String,CachedUser> userInfoList;
     /**
      * Lazily creates the single shared instance on first call; every later call returns that same
      * object and its map.
@@ -38,7 +42,7 @@
         return _instance;
     }
     UserInfoCache() {
-        userInfoList = new HashMap<String,UserInfoModule>();
+        userInfoList = new HashMap<String,CachedUser>();
     }
     public void setUserInfo(UserInfoModule param){
         if (param == null || param.getInfo() == null){
@@ -46,20 +50,37 @@
         }
         // An entry for the same uid is replaced; modules without info are ignored because the key
         // comes from it.
-        userInfoList.put(String.valueOf(param.getInfo().getUid()),param);
+        userInfoList.put(String.valueOf(param.getInfo().getUid()),new CachedUser(param));
     }
     public UserInfoModule getUserInfo(int toUid, final RequestCallback callback){
         return getUserInfo(String.valueOf(toUid),callback);
     }
     /**
-     * A hit returns the cached module and never calls the callback; a miss starts the request and
+     * A hit returns the cached module and never calls the callback, even when the entry is old
+     * enough that a background request for a newer copy is started; a miss starts the request and
      * returns null.
      */
     public UserInfoModule getUserInfo(String toUid, final RequestCallback callback){
         //判断本地有无缓存
-        if (userInfoList.containsKey(toUid)){
-            return userInfoList.get(toUid);
+        CachedUser cached = userInfoList.get(toUid);
+        if (cached == null){
+            requestUserInfo(toUid,callback,null);
+            return null;
         }
+        long now = System.nanoTime();
+        if (now - cached.checkedAt >= REFRESH_INTERVAL_NANOS){
+            // Moved forward before the request starts, so that neither a pending nor a failed
+            // refresh is repeated until the interval has passed again.
+            cached.checkedAt = now;
+            requestUserInfo(toUid,null,cached);
+        }
+        return cached.module;
+    }
+    /**
+     * Requests the module for toUid and caches it. stale is the entry being refreshed, or null
+     * when the uid was missing.
+     */
+    private void requestUserInfo(final String toUid, final RequestCallback callback, final CachedUser stale){
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", IMHelp.getInstance().getUserId())
                 .put("to_uid", toUid)
@@ -77,10 +98,11 @@
 
                     @Override
                     public void onNext(UserInfoModule value) {
-                        if (value != null && value.getInfo() != null){
+                        // An entry stored while a refresh was running is newer than its response.
+                        if (stale == null || userInfoList.get(toUid) == stale){
                             // The key comes from the response's own uid, not toUid, and the
                             // callback still receives a value that was not cached.
-                            userInfoList.put(String.valueOf(value.getInfo().getUid()),value);
+                            setUserInfo(value);
                         }
                         if (callback != null){
                             try {
@@ -110,6 +132,18 @@
 
                     }
                 });
-        return null;
+    }
+    /**
+     * A cached module with the time it was last checked. Every store creates a new object, so a
+     * refresh can tell whether its entry was replaced.
+     */
+    private static class CachedUser {
+        final UserInfoModule module;
+        // System.nanoTime() of the store, or of the start of the latest refresh.
+        long checkedAt;
+        CachedUser(UserInfoModule module) {
+            this.module = module;
+            this.checkedAt = System.nanoTime();
+        }
     }
 }
